The new element page takes the combo text literally. With no validator that objects, a few blanks are enough to complete the page, and "timeout " becomes a different element from "timeout", although the two look identical on screen. Such names are hard to spot afterwards.

White space around a typed or initial name should not count, either for the validator, for pages that extend this one or for the name finally returned. A name of only white space should be treated like an empty one: page incomplete, no error message. A proposed name must still come back exactly as it was proposed.

The modify listener hands `combo.getText()` unchanged to `setElementName`, which stores it in `elementName`, validates it and derives the page state from it. The only check the page makes for a missing name is `name.isEmpty()`. That test is true for an empty string and false for a single blank, so everything between "nothing typed" and "a real name" is left to the validator. The settings may have no validator at all, in which case the code falls back to `ValidationResult.SUCCESS`.

Two inputs show the effect when there is no validator. For three blanks, `hasErrors()` is presumably false on the success result and `name.isEmpty()` is false, so `valid` is true and `getElementName()` returns the three blanks. For "timeout " with a trailing blank the page is complete as well, and the blank goes out with the name. With the new lines the first input becomes an empty string, the error message is cleared and the page is incomplete; the second is stored, validated and returned as "timeout".

I could leave this to the validators, but that spreads the rule over every place that builds settings, and it could only reject "timeout ", not understand it. It is friendlier to take the name the user evidently meant. Trimming only in `getElementName()` would be worse: the validator would judge one string while the caller receives another, so a check for an already existing "timeout" could be passed by typing one extra blank. The cleaned name therefore has to exist before validation, and the same value has to be stored.

Subclasses matter too. Two properties sections have a page that extends this one and overrides `setElementName`, calling the inherited method with the name. If I cleaned the text only inside the inherited method, any use such an override makes of its own argument would still see the raw text. So the listener cleans the text before the call. I also clean it inside `setElementName`, because the method is protected and a subclass may call it with text from another source. Doing it twice is harmless: a trimmed string trims to itself, and a proposed name is returned as it is both times.

Proposed names are the exception I want to keep. The combo is filled from `proposedNames`, and those names probably denote things that exist elsewhere under exactly that spelling. If one of them carries a blank at its edge, choosing it gives that exact string today, and trimming would silently turn it into a name nobody proposed. The helper therefore returns a text found among the proposals untouched and trims everything else. It costs two linear searches per modification, which is nothing for a list a person is meant to choose from.

The initial value needs the same treatment, since the constructor stores it directly and the combo is filled from `elementName`. A null initial value still becomes an empty string. The helper reads `proposedNames`, which the constructor assigns before `elementName`, so the order there already fits. An initial value of " timeout" now appears in the combo as "timeout", unless the spelling with the blank is itself proposed.

In `setElementName` the empty case becomes an early exit. At present the validator is asked about an empty name as well, but its messages are suppressed and the page is incomplete whatever it says, so asking is pointless. Blank names now join that case, which means a validator that complains about blanks no longer gets its message shown for them; the page simply waits for a name, as it does for an empty field. A validator that rejects surrounding blanks likewise no longer sees them in typed text. For other names the message and the completeness still follow `hasErrors()`.

A test should pin down that blanks alone leave the page incomplete without an error message, that "timeout " reaches both the validator and an overriding `setElementName` as "timeout" and is returned that way, and that a proposed name with a blank at its edge survives unchanged. A blank inside a name, as in "read timeout", should also stay, because `trim()` touches only the ends.

@@ -1,6 +1,8 @@
 package ch.veltavan.swt.wizard;
 
 import ch.veltavan.validation.ValidationResult;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,7 +27,8 @@
     super(settings.title());
     this.settings = settings;
     this.proposedNames = proposedNames;
-    this.elementName = settings.initialValue() == null ? "" : settings.initialValue();
+    this.elementName = settings.initialValue() == null ? ""
+            : toElementName(settings.initialValue());
     setTitle(settings.title());
     setDescription(settings.description());
     setPageComplete(false);
@@ -52,22 +55,44 @@
     combo.setItems(proposedNames);
     combo.setText(elementName);
     combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-    combo.addModifyListener(event -> setElementName(combo.getText()));
+    combo.addModifyListener(event -> setElementName(toElementName(combo.getText())));
   }
 
   /**
-   * Takes the name the user entered or chose and validates it.
+   * Takes the name the user entered or chose and validates it. White space around a typed name does
+   * not count; a name of nothing but white space leaves the page incomplete, like an empty one.
    */
   protected void setElementName(String name)
   {
-    elementName = name;
+    elementName = toElementName(name);
+    if (elementName.isEmpty())
+    {
+      setErrorMessage(null);
+      setPageComplete(false);
+      return;
+    }
     ValidationResult result = settings.validator() == null ? ValidationResult.SUCCESS
-            : settings.validator().validateValue(name);
-    boolean valid = !result.hasErrors() && !name.isEmpty();
-    setErrorMessage(name.isEmpty() || !result.hasErrors() ? null : result.toMessagesString());
-    setPageComplete(valid);
+            : settings.validator().validateValue(elementName);
+    setErrorMessage(result.hasErrors() ? result.toMessagesString() : null);
+    setPageComplete(!result.hasErrors());
   }
 
+  /**
+   * Returns the name the given text stands for: a proposed name exactly as it was proposed, any
+   * other text without the white space around it.
+   */
+  private String toElementName(String text)
+  {
+    if (Arrays.asList(proposedNames).contains(text))
+    {
+      return text;
+    }
+    return text.trim();
+  }
+
+  /**
+   * Returns the name as it was validated, without white space around a typed name.
+   */
   public String getElementName()
   {
     return elementName;
